A staff row can be reused for another slot, but it does not fully let go of the member it showed before. When the new slot is empty, the old member's follow button can stay visible and tapping the row still opens that member's page. A member without a user opens the user page with a null id. A follow response that arrives after the row has moved on redraws the button for the wrong person. A row should only show and act on the user it currently holds, and a row without a user should not react to taps.

The root of the problem is that setData treats a row as if it were always fresh. In the empty branch it hides admin_avatar and admin_version and picks a message for admin_name, and the comment there admits that the follow button and divider keep whatever state they had. The row's click listener is not mentioned, but it survives as well. Both list adapters cast holder?.itemView to GroupStuffItemLayout, so instances are probably rebound as the list scrolls, and leftover state is a normal situation.

Take a row that was bound to a member whose user id is 7 and is then bound with isEmpty = true. With the present lines, the name changes to the empty-slot message, yet a tap still runs the old lambda and posts "mainApps/toUserCenter" with 7. If the follow button was visible for user 7, it is still visible and still sends requests for that user. With the new lines, the same call hides the button and removes the listener, so a tap on the row posts nothing.

The second case is a GroupStuffInfo whose user is null. The listener passes stuffInfo.user?.id, so today the tap navigates to the user page with a null id, which cannot identify anyone. I only install the listener when stuffInfo.user is not null. Otherwise the row goes through the same cleanup as an empty slot, which also covers a follow button left over from an earlier member. The name and label of such a member are not affected by this, because only the actions depend on a user.

The cleanup has one detail that is easy to miss. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would therefore leave a row that does nothing but still consumes the tap, so a clickable parent would never receive it. Setting isClickable to false after clearing the listener avoids that, and the order matters. Binding a real user later needs no extra step, because installing a listener makes the row clickable again.

The third case is about timing. onSuccess flips the flag on the captured user and then calls toggle on the button, whichever member the row shows by then. Suppose user 7 is not followed, the button is tapped, and the row is rebound to user 9 before the response arrives. Today the button under user 9 is redrawn with user 7's new state, true. With the change, onSuccess compares the id of the currently bound user with 7, finds 9, and skips the redraw. The flag on user 7 and postFollowEvent still happen, because the request did succeed.

For that comparison the row has to remember what it is bound to, so I keep the current GroupStuffInfo in a private property and set it to null for an empty slot. I compare user ids rather than GroupStuffInfo instances, because rebinding the same member may well supply a new wrapper object, and the button should still update then. Cancelling the request on rebind would be the wrong alternative, since the user really asked to follow that person.

I leave the divider as it is in an empty slot. It belongs to no user, and applying needDivider there could alter the look of the two millstone layouts, which call setData with isEmpty = _lastItem and do not pass needDivider. Those callers also need one check: if either of them sets its own click listener on the row before calling setData with an empty slot, that listener is now removed. They probably do not, but it still has to be checked.

Tests should bind one instance twice. A member followed by an empty slot must give a GONE follow button and isClickable false, and binding a member again must restore navigation with the new id. A member with a null user must post nothing on a tap. For the late response, a test should hold back the success callback, rebind to another id, and check that the button is not redrawn while the first user's flag is flipped and the event is posted. The same sequence without a rebind must still redraw the button.

@@ -43,6 +43,11 @@
      * caller sets this.
      */
     var mFromType = -1
+    /**
+     * The member this row shows now, or null before the first bind and for an empty slot. A follow
+     * response can arrive after the row was bound again, and it is checked against this.
+     */
+    private var mBoundStuffInfo: GroupStuffInfo? = null
     /**
      * Converted from 30dp to pixels once, on first use, and used as both width and height of the
      * avatar thumbnail request.
@@ -107,12 +112,15 @@
                                 // Sends the negated flag and changes local state only in
                                 // onSuccess. For example, with is_following_user false the request
                                 // carries true, and on success the flag becomes true, the button
-                                // redraws and a follow event is posted.
+                                // redraws if the row still shows this user, and a follow event is
+                                // posted.
                                 ApiManager.getInstance().setTopNote(user.id.toString(), !user.is_following_user, object : ResponseSubscriber<ResponseBean>() {
                                     override fun onSuccess(model: ResponseBean?) {
                                         super.onSuccess(model)
                                         user.is_following_user = !user.is_following_user
-                                        toggle(user.is_following_user, user.is_followed_by_user)
+                                        if (mBoundStuffInfo?.user?.id == user.id) {
+                                            toggle(user.is_following_user, user.is_followed_by_user)
+                                        }
                                         postFollowEvent(user.is_following_user, user.id)
                                     }
                                 })
@@ -125,14 +133,21 @@
                     }
                 }
 
-                // Posts the user id, which is null when there is no user, together with the source
-                // label read when the click happens.
-                setOnClickListener { BusinessBus.post(mContext, "mainApps/toUserCenter", stuffInfo.user?.id, getFromType()) }
+                mBoundStuffInfo = stuffInfo
+                if (stuffInfo.user != null) {
+                    // Posts the user id together with the source label read when the click happens.
+                    setOnClickListener { BusinessBus.post(mContext, "mainApps/toUserCenter", stuffInfo.user?.id, getFromType()) }
+                } else {
+                    // Without a user there is no page to open and nobody to follow.
+                    clearUserActions()
+                }
                 findViewById<View>(R.id.admin_divider).visibility = if (needDivider) View.VISIBLE else View.GONE
             }
         } else {
-            // Only the avatar and label are hidden here. The follow button and divider keep
-            // whatever state they had.
+            // An empty slot has no user, so the actions of an earlier member are removed along with
+            // the avatar and label. The divider keeps whatever state it had.
+            mBoundStuffInfo = null
+            clearUserActions()
             findViewById<ImageView>(R.id.admin_avatar).visibility = View.GONE
             findViewById<TextView>(R.id.admin_version).visibility = View.GONE
             // ADMIN and MANAGER get their own messages, and every other type gets the default one.
@@ -142,6 +157,17 @@
                 else -> CONST_DEFAULT_NO_MEMBER
             }
         }
+    }
+
+    /**
+     * Hides the follow button and stops the row from reacting to taps. isClickable is reset last,
+     * because setOnClickListener makes the view clickable even when it is given null, and the row
+     * would then still consume the tap.
+     */
+    private fun clearUserActions() {
+        findViewById<FollowButton>(R.id.admin_follow_view).visibility = View.GONE
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
